The selectable star rating gives no feedback before a click. Moving the pointer across the stars changes nothing but the cursor, so a user choosing a rating cannot see what a click would pick until it has already been posted. When selectable, the stars should preview the rating under the pointer: hovering over the n-th star shows n full stars. The real rating returns when the pointer leaves the stars or the component. Hovering must not change the stored rating or post any selection. Non-selectable displays must behave exactly as they do today.

When the decorator is selectable, the constructor today sets a hand cursor and registers a MouseAdapter for clicks only. The click handler turns the x coordinate into a 1-based star with event.getX() / (STAR_SIZE + GAP) + 1. If that star is within STARS, it stores the star as the rating, repaints and posts a StarRatingSelection. paintComponent fills every star from the rating alone, clamped per star to 0..1. Nothing reacts to pointer movement, so the stars look the same before a click as they did before the pointer arrived.

The preview is a paint-only state, so I keep it apart from rating. getRating is probably read by callers that care about the committed value; a host test looks for decorators with getRating() > 0 to decide that a review was rated. If hovering wrote into rating, merely passing the pointer over a review form would look like a rating. A new int field, hoverStar, holds the 1-based star under the pointer, with 0 meaning no preview. paintComponent picks the value to draw first: hoverStar when it is above zero, otherwise rating. It then runs the existing clamp against that value. The clip, fill and outline code stays as it is.

To receive movement, the adapter has to be registered as a mouse motion listener as well as a mouse listener. MouseAdapter already implements both, so I bind the anonymous adapter to a local variable and pass it to addMouseListener and addMouseMotionListener. That is simpler than a second listener class. mouseMoved uses the same division as mouseClicked, so a hovered star and a clicked star always agree, including the gap after a star counting for that star. A result above STARS means the pointer is over the text, and the preview becomes 0 so the real rating shows there. mouseExited clears the preview. Both handlers repaint only when hoverStar actually changes, so moving within one star does not repaint on every event.

For example, take rating 3.4. Today, moving the pointer to x = 40 leaves stars 0 to 2 full, star 3 clipped to round(14 × 0.4) = 6 pixels and star 4 empty. With the preview, 40 / 16 + 1 = 3, so three full stars show and stars 3 and 4 are empty. At x = 70 the result is 70 / 16 + 1 = 5 and all five stars fill. At x = 85 the result is 6, which exceeds STARS, so the preview is 0 and the 3.4 display comes back. So does leaving the component. Throughout all of this getRating still returns 3.4, and no message is posted until a click.

After a click on star n the rating becomes n while hoverStar is still n, so the display is unchanged and needs no special reset in the click handler. configureComponent is the other place that replaces the drawing state. A caller probably uses it to push a new rating into an existing selectable decorator; the review panel does this with the value it loads. A preview left over from before would hide that new value until the pointer moved, so configureComponent also sets hoverStar back to 0. The constructor calls configureComponent, so the field starts cleared there too, and declaring it without an initialiser keeps it 0 until then.

Non-selectable decorators never register either listener. hoverStar therefore stays 0 for them and paintComponent draws the rating exactly as before, which keeps the search result and details displays unchanged. No preferred size, text position or message content depends on the new field.

The header comment says configureComponent resets all four drawing fields together. It has to mention the preview as well. The class javadoc describes the selectable behaviour and needs to describe hovering too. The comment above the fill share in paintComponent speaks of the rating and should say it now covers the shown value.

A test should pin several things down. A selectable decorator given mouseMoved at x = 40 must still report its original getRating and post nothing. A mouseMoved past 5 × 16 pixels must clear the preview, and so must a mouseExited. Calling configureComponent while a preview is active must show the new rating rather than the old preview. A click after hovering must still post the clicked star. For non-selectable instances, the listener lists should show no motion listener.

@@ -2,7 +2,7 @@
  * Paints a five-star rating by hand: each star is a ten-point polygon, filled through a clip as
  * wide as the part of the rating on it, then outlined, with the text after the stars. The float
  * rating is shared by painting, getRating and the click handler; configureComponent resets all
- * four drawing fields together.
+ * four drawing fields together and drops any hover preview, which only painting reads.
  */
 package com.mathworks.webintegration.fileexchange.ui.decorator;
 
@@ -25,7 +25,9 @@
 
 /**
  * Five stars filled up to the rating (fractions fill part of a star), followed by a text. When
- * selectable, clicking the n-th star shows n stars and posts a StarRatingSelection for n.
+ * selectable, clicking the n-th star shows n stars and posts a StarRatingSelection for n, and
+ * hovering over the n-th star previews n stars without changing the rating until the pointer
+ * leaves the stars.
  */
 public class FXIMStarDecorator extends MJPanel {
 
@@ -41,6 +43,8 @@
     private Color fillColor;
     private float rating;
     private String text;
+    /** The 1-based star under the pointer while selectable, or 0 when there is no preview. */
+    private int hoverStar;
 
     public FXIMStarDecorator(final Color outlineColor, final Color fillColor, final float rating,
                              final String text, final boolean selectable) {
@@ -49,7 +53,7 @@
         setFont(FontUtil.STAR_DECORATOR);
         if (selectable) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            addMouseListener(new MouseAdapter() {
+            final MouseAdapter mouseHandler = new MouseAdapter() {
                 @Override
                 public void mouseClicked(final MouseEvent event) {
                     // Turns the click's x into a 1-based star: x = 20 gives 20/16 + 1 = 2, a click
@@ -62,7 +66,29 @@
                         MessageBroker.notify(new StarRatingSelection(STAR_RATING.get(star)));
                     }
                 }
-            });
+
+                @Override
+                public void mouseMoved(final MouseEvent event) {
+                    // Same star math as a click; past the last star (over the text) the preview
+                    // goes away and the real rating shows.
+                    final int star = event.getX() / (STAR_SIZE + GAP) + 1;
+                    final int preview = star <= STARS ? star : 0;
+                    if (preview != hoverStar) {
+                        hoverStar = preview;
+                        repaint();
+                    }
+                }
+
+                @Override
+                public void mouseExited(final MouseEvent event) {
+                    if (hoverStar != 0) {
+                        hoverStar = 0;
+                        repaint();
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
         }
     }
 
@@ -76,6 +102,7 @@
         this.fillColor = fillColor;
         this.rating = rating;
         this.text = text == null ? "" : text;
+        this.hoverStar = 0;
         revalidate();
         repaint();
     }
@@ -96,12 +123,14 @@
         super.paintComponent(graphics);
         final Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A hover preview, when there is one, is drawn in place of the rating.
+        final float shown = hoverStar > 0 ? hoverStar : rating;
         for (int i = 0; i < STARS; i++) {
             final int x = i * (STAR_SIZE + GAP);
             final Polygon star = star(x, 2);
-            // The share of star i the rating covers, held to 0..1: rating 3.4 fills stars 0 to 2,
+            // The share of star i the shown rating covers, held to 0..1: 3.4 fills stars 0 to 2,
             // star 3 clipped to round(14 × 0.4) = 6 pixels, star 4 not at all.
-            final float filled = Math.max(0f, Math.min(1f, rating - i));
+            final float filled = Math.max(0f, Math.min(1f, shown - i));
             if (filled > 0f) {
                 final Shape clip = g.getClip();
                 g.clipRect(x, 0, Math.round(STAR_SIZE * filled), STAR_SIZE + 4);
